Writing a value of the wrong type to a BorderParams property through the accessor, or null to borderWidth, fails with a bare cast error that never says which property was being set. That makes a bad border value hard to trace. Such values should be rejected with an IllegalArgumentException naming the property, what it expects and what it received. Valid values, including null for borderColor, must keep working.

`__pika$PropertySet` takes the value as `Any?` and relies on Kotlin casts to police it. For id 0 it evaluates `value as Int`, and for id 1 `value as Color?`. When the value does not fit, the failure comes from the cast itself, so the caller gets a NullPointerException for null or a ClassCastException for a wrong type. Both talk about types only. Since the accessor identifies properties by integer id, neither the exception nor the call tells a reader that the failing property was `borderWidth` or `borderColor`.

Two inputs show the difference. Setting id 0 to null currently throws a NullPointerException saying that null cannot be cast to a non-null Int. With the new code it throws an IllegalArgumentException reading "BorderParams.borderWidth expects a non-null Int but got null". Setting id 0 to the Double 12.0 currently throws a ClassCastException, and will instead report "BorderParams.borderWidth expects a non-null Int but got java.lang.Double". A String passed for id 1 is handled the same way, with "a Color or null" as the expectation.

I considered converting other numbers to Int for `borderWidth`, but that would silently decide how 12.5 should be rounded, which is not something a setter should guess. I also considered keeping the two exception types and only improving their messages. Both cases are the same mistake, a bad argument, so one IllegalArgumentException is easier to handle. The cost is that any code catching ClassCastException or NullPointerException around this call for a bad value would have to change; that probably does not exist, but it is worth checking. The message carries the class name of the value and not the value itself, which is enough to find the mismatch and keeps the text short.

The order of checks matters. Today `obj` is cast to `BorderParams` before the value is cast, so a wrong `obj` fails first. I keep that by casting `obj` into a local at the start of each branch, and only then looking at the value. An unknown id still reaches the `else` branch and throws IndexOutOfBoundsException with the id as its message. For `borderColor`, null has to pass straight through, so a plain safe cast followed by an elvis throw would be wrong there; the check must apply only to non-null values. In both branches the check finishes before the assignment, so a rejected value leaves the property as it was.

The comment beside `colorType` explains the nullability flag by pointing at the casts in the setter, so it has to describe the new behaviour. A test should pin down null and a Double for id 0, a String for id 1, and the property name in each message. It should also confirm that an Int for id 0 and both a Color and null for id 1 are stored, and that a rejected value leaves the previous one in place.

@@ -29,8 +29,9 @@
             val intType = q.a_6
             val borderWidthProperty = h("borderWidth", visibility, borderWidthAnnotations, intType, 0, accessor)
             val borderColorAnnotations = arrayOf(b(expo.modules.kotlin.records.a::class.java, emptyMap()))
-            // The true flag here lines up with the nullable Color? cast in the setter, while
-            // borderWidth's Int is cast as non-null, so setting it to null throws.
+            // The true flag here lines up with the setter accepting null for borderColor, while
+            // borderWidth needs a non-null Int, so setting it to null throws an
+            // IllegalArgumentException.
             val colorType = q.a(Color::class.java, true, null)
             val borderColorProperty = h("borderColor", visibility, borderColorAnnotations, colorType, 1, accessor)
             val properties = arrayOf(borderWidthProperty, borderColorProperty)
@@ -57,11 +58,31 @@
         else -> throw IndexOutOfBoundsException(id.toString())
     }
 
+    /**
+     * A value that does not fit the property throws an IllegalArgumentException naming the
+     * property, which then keeps its previous value. The obj cast comes first, so a null or
+     * non-BorderParams obj fails there whatever the value is.
+     */
     override fun `__pika$PropertySet`(obj: Any?, id: Int, value: Any?) {
         when (id) {
-            0 -> (obj as BorderParams).borderWidth = value as Int
-            1 -> (obj as BorderParams).borderColor = value as Color?
+            0 -> {
+                val params = obj as BorderParams
+                params.borderWidth = value as? Int
+                    ?: throw invalidValue("borderWidth", "a non-null Int", value)
+            }
+            1 -> {
+                val params = obj as BorderParams
+                // Null is a valid color, so only a non-null value has to be a Color.
+                params.borderColor = value?.let {
+                    it as? Color ?: throw invalidValue("borderColor", "a Color or null", it)
+                }
+            }
             else -> throw IndexOutOfBoundsException(id.toString())
         }
     }
+
+    private fun invalidValue(property: String, expected: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("BorderParams.$property expects $expected but got $actual")
+    }
 }
